The check-all icon in the parts cart falls out of step with the goods. Ticking every row by hand leaves it unchecked. After a delete reloads the cart, it can stay checked with nothing selected, so the next tap does nothing visible. The icon should always match the rows.

Today `isCheckAll` and the check-all icon are documented as changing only through `checkAll`. Everything else that changes selection leaves them alone: the per-row selection tap and the reload that follows a delete both only recount the total. `checkAll` decides what to do from the stale flag rather than from the beans. The flag therefore drifts from the real selection.

Take two goods. The user taps check-all, so both are checked and `isCheckAll` is true, then deletes one. The reloaded list probably comes back unchecked, but the icon still shows checked. The next tap sets every bean to unchecked, which they already are, so nothing visibly happens and a second tap is needed. In the other direction, if the user ticks both rows by hand, the icon stays unchecked. Tapping it then "checks all" with no visible effect.

The natural place to fix this is `setTotalPrice`. It already walks every bean and reads `getIsCheck`, and it is probably called after every selection change, quantity update, reload and check-all tap. While counting, I also note whether any bean is unchecked. Afterwards I set `isCheckAll` and the icon from that result. The empty-list branch clears both, which covers a cart that reloads empty after deleting everything. Patching the adapter callback and `getListResult` separately would duplicate the loop and still miss paths. Deriving the state in one place keeps it correct for every caller. `checkAll` itself stays unchanged: it flips, then `clickCheckAll` recounts, and the recount agrees with the flip.

With the fix, the delete example gives an unchecked icon and `isCheckAll` false after the reload, so one tap checks everything. Ticking both rows by hand gives a checked icon, and one tap unchecks both. The field's comment has to say the recount also sets the flag. A test should pin down that selecting every row marks check-all, that deselecting one clears it, and that an empty cart leaves it unchecked.

@@ -60,7 +60,8 @@
     private List<ShoppingCartBean> mlist;
     private UiUtils uiUtils;
     /**
-     * Tracks the state of the check-all icon and is flipped only by checkAll.
+     * Tracks the state of the check-all icon. checkAll flips it, and every total recount sets it
+     * again from the goods' own selection.
      */
     private boolean isCheckAll;//是否全选
     private boolean isEdit;//是否编辑
@@ -262,12 +263,15 @@
      */
     private void setTotalPrice() {
         if (mlist == null || mlist.size() == 0) {
+            isCheckAll = false;
+            mIvCheckAll.setImageResource(R.mipmap.ic_round_unchecked);
             mTvTotal.setText("共0件 合计：￥0");
             return;
         }
         int size = mlist.size();
         double total = 0;
         int count = 0;
+        boolean allChecked = true;
         // Only checked goods count; e.g. a checked bean at 2.5 with quantity 2 and another at 10
         // with quantity 1 give 3 pieces and a total of 15.0 before formatting.
         for (int i = 0; i < size; i ++) {
@@ -275,8 +279,14 @@
             if (bean.getIsCheck()) {
                 count += bean.getProject_number();
                 total += bean.getPrice() * bean.getProject_number();
+            } else {
+                allChecked = false;
             }
         }
+        // The check-all state follows the goods, so ticking every row by hand marks it and a
+        // reloaded, unselected list clears it.
+        isCheckAll = allChecked;
+        mIvCheckAll.setImageResource(allChecked ? R.mipmap.ic_round_checked : R.mipmap.ic_round_unchecked);
         mTvTotal.setText("共" + count + "件 合计：\u00a5" + UtilHelpers.doubleToString(total));
     }
 
